TokenMgr always treats a saved login as expired after a fixed 25 minutes. If the server's session lifetime is different, callers refresh too early or too late, and nothing lets them change that. Make the validity window configurable. Keep 25 minutes as the default so current behaviour stays the same.

isTokenExpired reads the LoginInfo row for the account and parses loginTime as epoch milliseconds. It compares the age of that login against the literal 25 * 60 * 1000 with >=. That number, together with the stored loginTime, decides when DataManager and DataBaseManager call updateToken. Because it is a bare literal inside the return statement, the refresh timing cannot match a backend whose tokens live longer or shorter than 25 minutes without changing this class.

I want to keep the existing signatures, so I won't add a second isTokenExpired that takes a window argument. Every caller would then have to carry the value around, and they would likely disagree with each other. TokenMgr is already a process-wide singleton that owns the expiry policy, so the window belongs there as instance state. It gets a default of 25 * 60 * 1000L and a public setter. The comparison keeps its >= and reads the field instead of the literal. Callers that set nothing still see the same results.

The setter rejects zero or negative values with an IllegalArgumentException. A window of zero would make every stored login count as expired at once and force a re-login on every check, which is almost certainly a configuration mistake, not a deliberate choice. The setter may run on a different thread from the callers that check expiry, so I make the field volatile so checks on other threads see the new value. Two comments quote the 25-minute figure as the rule. The one above the comparison now describes it as the default, and the one in onNext that says "25-minute window" now says "validity window". A test should check three things: the default still gives false at 24 minutes and true at 25; a configured window moves that boundary; and passing 0 or a negative value throws.

Example: with the default, a login 24 minutes old gives 1,440,000 ms < 1,500,000 and returns false, both before and after the change. With setTokenValidMillis(600000), a login 12 minutes old gives 720,000 ms. The current code returns false because 720,000 < 1,500,000. The new code returns true because 720,000 >= 600,000.

@@ -27,6 +27,22 @@
 
     private static TokenMgr instance;
 
+    /**
+     * 登录后 token 的有效时长（毫秒），默认 25 分钟
+     */
+    private volatile long tokenValidMillis = 25 * 60 * 1000L;
+
+    /**
+     * Sets how long a saved login counts as valid before isTokenExpired reports it as expired.
+     * Values of zero or less are rejected, since they would mark every stored token expired.
+     */
+    public void setTokenValidMillis(long validMillis) {
+        if (validMillis <= 0) {
+            throw new IllegalArgumentException("validMillis must be positive: " + validMillis);
+        }
+        tokenValidMillis = validMillis;
+    }
+
     public static TokenMgr getInstance() {
         if (instance == null) {
             instance = new TokenMgr();
@@ -43,10 +59,10 @@
         LoginInfo loginInfo = DbManger.getInstance().getDaoSession().getLoginInfoDao()
                 .queryBuilder().where(LoginInfoDao.Properties.SalesAccount.eq(salesAccount)).unique();
         if (loginInfo != null) {
-            // loginTime holds epoch milliseconds as a string. 25*60*1000 = 1,500,000 ms, so a
-            // login 24 minutes ago gives false and one 25 minutes ago gives true. A non-numeric
-            // value makes Long.parseLong throw NumberFormatException.
-            return System.currentTimeMillis() - Long.parseLong(loginInfo.getLoginTime()) >= 25 * 60 * 1000;
+            // loginTime holds epoch milliseconds as a string. With the default window of
+            // 1,500,000 ms a login 24 minutes ago gives false and one 25 minutes ago gives true.
+            // A non-numeric value makes Long.parseLong throw NumberFormatException.
+            return System.currentTimeMillis() - Long.parseLong(loginInfo.getLoginTime()) >= tokenValidMillis;
         } else {  //从未登录过
             return false;
         }
@@ -97,7 +113,7 @@
                                 public void onNext(LoginResBean loginResBean) {
                                     // Only return code "0" counts as success. The token and the
                                     // current time are saved together, so isTokenExpired restarts
-                                    // its 25-minute window from now.
+                                    // its validity window from now.
                                     if ("0".equals(loginResBean.getReturnCode())) {                                  //登陆成功
                                         loginInfo.setToken(loginResBean.getToken());
                                         loginInfo.setLoginTime(String.valueOf(System.currentTimeMillis()));
